Collections can only be changed one item at a time: one article gets its collections set or cleared, or one collection is deleted. Anyone acting on a selection has to start a separate call for each item and work out alone when all of them are finished and whether any failed. Please support setting collections on several articles, clearing them from several articles, and deleting several collections, each as a single operation with one result. A failure on one item must not keep the rest from being tried, but must still be reported. Large selections must not flood the server. The existing single-item calls stay as they are.

The class works in units of one. updateArticleCollections takes one articleId with a set of collection ids, the clearing call ends in a CollectionsClearedAction for one articleId, and deleteCollection sends one DELETE to "collections/{id}/". Each returns its own Rx result. That suits a screen where the reader handles one item, and today the program's dispatcher does just that: it subscribes to one updateArticleCollections per update task and one deleteCollection per delete task.

The need appears as soon as there is a selection. With twenty articles chosen, a caller has to loop, gather twenty results and decide how to combine them. Combining is where it gets subtle: whether one failure stops the others, how many requests run together, and what happens if the selection changes midway. Those answers belong next to the requests rather than in each screen, so I want three plural calls here, each returning one Completable.

I keep the server side exactly as it is. A single endpoint accepting many articles would be cheaper on the network, but nothing here suggests that one exists, and I will not invent a protocol. Each id therefore still costs one request, and the plural calls go through the existing single ones. That way the body, the path and the cleared action have one definition each, and a later correction to a single call reaches the plural one too.

For combining, the simplest candidate is merging a ready-made list of Completables. It subscribes to everything at once, so a selection of two hundred means two hundred requests under way together. Concatenating is the opposite: strictly one after another, and it ends at the first error, leaving the remaining items untried. Neither matches what is wanted. Flowable.flatMapCompletable takes both a flag for delaying errors and a limit on concurrency, and it asks the mapper for a request only when there is room for one. One private helper, sendForEach, built on that operator, serves all three calls.

I set the limit to four in a named constant. The number is a judgement and not a measurement: enough that a moderate selection does not crawl, and small enough to be polite to the server. It is private, because no caller has a reason to choose it yet, and making it a parameter would only push the question back to the screens.

Delayed errors settle the reporting. Say a caller clears articles "7", "8" and "9", and the request for "8" fails. With three separate calls today, the caller holds three results and must find the failed one. With the plural call, "7" and "9" are still attempted, and the single Completable then ends with the error from "8". If "9" fails as well, both errors arrive in one CompositeException. A subscriber that cares which kind of failure occurred has to be ready for that wrapper, so the helper's comment says so.

The result does not say which ids failed. I considered returning a map of outcomes, but the single update already returns a bare Completable, and a caller that sees an error can repeat the whole operation, since setting or clearing the same collections again should lead to the same state. Deleting is less certain: a repeated DELETE for a collection that is already gone probably gets an error from the server, so a retry after a partial delete is better preceded by reading the list again.

The edge I care about most is a set that changes after the call. Because the mapper runs while the result is running, a request for the fifth article may be built well after the method has returned. A screen that empties its selection on confirm would then hand an empty collectionIds to updateArticleCollections, and an empty set there means clearing. Articles late in the queue would silently lose their collections instead of receiving them. So updateCollectionsOfArticles copies collectionIds into a LinkedHashSet at once, which also preserves the iteration order, and sendForEach copies the ids it walks through.

In concrete terms, take articles "7" and "8" with collections {"a","b"}. At present that is two calls, each sending a PUT with {"collections":[{"id":"a"},{"id":"b"}]}, and two results to watch. Under the plural call the same two PUTs go out with the same bodies, and one Completable finishes when both are done. If the caller empties its set right after calling, the copy still holds "a" and "b", so both bodies stay the same.

Empty input has two meanings and both need to be deliberate. An empty collectionIds is an instruction to clear, as it is in the single call, so the plural update hands over to the plural clear before it copies anything. An empty set of articles, or of collections to delete, is simply no work: the Flowable has no elements, no request is built and the result completes. Null sets are not accepted, in line with the note that already stands on updateArticleCollections.

Clearing has a local side that must not get lost. The single clear runs a CollectionsClearedAction for its article once the DELETE succeeds. Since the plural clear calls the single one for each id, the action runs once per article that was really cleared, and is skipped for one that failed, even though the combined result ends in an error. The actions of different articles may now run close together on different threads, so it is still to be checked that the action copes with that.

deleteCollection returns a Single with the server's reply, while the plural form has nothing sensible to do with a pile of replies. I wrap each one in CompletableFromSingle, the class that the clearing call already uses for the same purpose. The new methods get names of their own instead of overloading the single ones, so existing calls resolve exactly as they do now.

Tests should pin down the combining and not the plumbing. One failing id among three still leads to three requests and one error at the end; two failures give a CompositeException. With more than four ids and replies held back, only four requests are started until one finishes. Emptying both sets between the call and the subscription changes nothing in what is sent. An empty collectionIds produces only DELETEs, and an empty set of articles completes without any request.

@@ -4,7 +4,9 @@
  * clearArticleCollections, which issues a DELETE and runs a CollectionsClearedAction once it
  * succeeds. A non-empty set becomes a PUT with the body from buildCollectionsJson. Both list reads
  * take the reply's "items" through ResponseMapper.idsMapper and turn any error into an empty JSON
- * array, so callers never see a failure from them.
+ * array, so callers never see a failure from them. The calls that take several articles or
+ * collections send one request for each, a few at a time; they go on after a failed request and
+ * report the failure at the end.
  */
 package app.callbacks4;
 
@@ -18,14 +20,20 @@
 import functions.CollectionsClearedAction;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CollectionsApi {
 
+    /** How many requests of one call for several ids may be under way at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     /**
      * collectionIds must not be null, since isEmpty is called on it. Example: {} clears the
      * article's collections, while {"a","b"} sends a PUT with
-     * {"collections":[{"id":"a"},{"id":"b"}]}.
+     * {"collections":[{"id":"a"},{"id":"b"}]}. updateCollectionsOfArticles does the same for
+     * several articles.
      */
     public static io.reactivex.Completable updateArticleCollections(Service service, String articleId, Set<String> collectionIds) {
         io.reactivex.Completable updateResult;
@@ -39,6 +47,26 @@
             updateResult = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(observable);
         }
         return updateResult;
+    }
+
+    /**
+     * Sends collectionIds for every article in articleIds, one request per article as in
+     * updateArticleCollections. An empty collectionIds clears the collections of all of them.
+     * Neither set may be null. Both are copied here, so the caller may change them afterwards.
+     */
+    public static io.reactivex.Completable updateCollectionsOfArticles(final Service service, Set<String> articleIds, Set<String> collectionIds) {
+        if (collectionIds.isEmpty()) {
+            return clearCollectionsOfArticles(service, articleIds);
+        }
+        // The requests are built while the result runs. Without this copy, a set emptied in the
+        // meantime would turn the remaining PUTs into DELETEs.
+        final Set<String> wantedIds = new LinkedHashSet<>(collectionIds);
+        return sendForEach(articleIds, new io.reactivex.functions.Function<String, io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable apply(String articleId) {
+                return updateArticleCollections(service, articleId, wantedIds);
+            }
+        });
     }
 
     public static io.reactivex.Single<JsonElement> createCollection(Service service, String name, boolean isPublic) {
@@ -59,6 +87,19 @@
         return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(observable).doOnComplete(new CollectionsClearedAction(articleId));
     }
 
+    /**
+     * Clears the collections of every article in articleIds. The cleared action runs once for each
+     * article whose DELETE succeeds, even if the request for another article fails.
+     */
+    public static io.reactivex.Completable clearCollectionsOfArticles(final Service service, Set<String> articleIds) {
+        return sendForEach(articleIds, new io.reactivex.functions.Function<String, io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable apply(String articleId) {
+                return clearArticleCollections(service, articleId);
+            }
+        });
+    }
+
     public static io.reactivex.Single<JsonElement> getCollection(Service service, String id) {
         final ApiRequest request = new ApiRequest(service, String.format("collections/%s/", id));
         return request.get();
@@ -67,6 +108,16 @@
     /** Deletes the reader's collection {@code id} (DELETE "collections/{id}/", the path the other collection calls use). */
     public static io.reactivex.Single<JsonElement> deleteCollection(Service service, String id) {
         return new ApiRequest(service, String.format("collections/%s/", id)).delete();
+    }
+
+    /** Deletes every collection in {@code ids}, one DELETE each. The server's replies are dropped. */
+    public static io.reactivex.Completable deleteCollections(final Service service, Set<String> ids) {
+        return sendForEach(ids, new io.reactivex.functions.Function<String, io.reactivex.Completable>() {
+            @Override
+            public io.reactivex.Completable apply(String id) {
+                return new io.reactivex.internal.operators.completable.CompletableFromSingle<>(deleteCollection(service, id));
+            }
+        });
     }
 
     public static io.reactivex.Single<JsonElement> renameCollection(Service service, String id, String name, boolean isPublic) {
@@ -103,6 +154,18 @@
                 .onErrorReturn(JsonMapper.emptyListMapper);
     }
 
+    /**
+     * Runs the request that requestForId gives for each id, at most MAX_PARALLEL_REQUESTS at a
+     * time. A failed request does not stop the others: its error is passed on after the last one
+     * has ended, and several errors arrive together in one CompositeException. Without any ids the
+     * result completes and nothing is sent.
+     */
+    private static io.reactivex.Completable sendForEach(Set<String> ids, io.reactivex.functions.Function<String, io.reactivex.Completable> requestForId) {
+        // The copy fixes the ids at the time of the call, however late the result is subscribed.
+        return io.reactivex.Flowable.fromIterable(new ArrayList<>(ids))
+                .flatMapCompletable(requestForId, true, MAX_PARALLEL_REQUESTS);
+    }
+
     public static JsonObject buildCollectionsJson(Set<String> collectionIds) {
         JsonObject json = new JsonObject();
         // A null or empty set gives {"collections":[]}. Otherwise entries follow the set's
